In order mode, the address list misinforms the page that opened it about the address that page already holds. If the user edits that address, declines to use it straight away and then goes back, the caller gets a plain cancel and keeps showing the old details. If the user goes back before the list has loaded, the caller is told the address is gone. Going back should return the updated address once its new details are known, report it missing only when a loaded list lacks it, and otherwise stay a cancel. This should survive the screen being recreated.

The way out of this screen is finishWithResult, and in order mode it has one question to answer for the caller: what became of the address you had chosen. Today it answers by walking addressList at the moment of leaving and looking for an entry with the id of selectedAddress. It can only say "gone", as RESULT_OK without an intent, or nothing at all, which arrives as the default cancelled result.

That leaves out a third outcome, the address being edited here. The edit action opens CompileAddressActivity with the row's entity, and when the form returns with isAddress false, onActivityResult only asks the presenter for the list again. The id does not change in an edit, so finishWithResult finds the entry, sets nothing and finishes. The user has corrected a phone number or a street, sees it corrected in the list, and returns to an order that was told nothing.

The second fault is in the else branch. A null addressList is handled like an empty one, and before the first answer the field is null. Someone who opens the screen on a slow connection and presses back at once therefore sends RESULT_OK with no intent, which is the message for a vanished address. ConfirmOrderActivity opens this screen for a result, and it probably clears its address on that message, though its handling still has to be checked.

Take a selected address with id "5". If it is edited, the form answers with isAddress false, the refreshed list holds "3", "5" and "7", and the user goes back, the present code matches "5" and finishes with the cancelled result. With the change, the refreshed entry for "5" is remembered and goes back under "entity" with RESULT_OK. If the user instead leaves before any list arrives, the present code gives RESULT_OK with no data, and the new code gives the cancelled result.

Both faults come from deriving the outcome at exit from a list that cannot say how it got there. I want to record the facts when they happen: whether the latest list lacks the address, whether the address was saved through the form, and what its newest content is. finishWithResult then only reads those facts. A list that never came leaves selectedGone at false, so "not loaded" and "not present" stop being the same thing.

The simplest alternative is to return the matching list entry every time the user goes back. That covers the edit with almost no state, but it turns each look at the list into a RESULT_OK with data, even when nothing was touched, and the caller would then probably treat a mere back press as a fresh choice. I prefer to keep the cancel for an untouched address and speak up only when a save has gone through the form.

Comparing the old and new entities field by field would also detect an edit, but I only rely on getId here, and a comparison would have to follow every field the entity gains. The form's RESULT_OK already says that something was saved. What is missing is which address it was, because the new-address and edit launches share one request code. So each launch notes whether it concerns the selected address: false for a new one, the result of isSelected for a row.

On the form's return, the accepted case stays as it is. When isAddress is true and an entity comes with it, the intent is forwarded unchanged and the screen closes. Every other RESULT_OK leads to a reload, as it does now, including isAddress being true without an entity. Before that reload, if the form was open on the selected address, I set selectedEdited.

There is a gap between the save and the reloaded list, and a quick back press can land in it. The form may already hand the saved address back under "entity" when the user declines to use it; I am not certain that it does. If it does and the id matches, I keep it as selectedUpdate at once, and the list replaces it with its own copy on arrival. If it does not, selectedUpdate is null and leaving in that gap stays a cancel, because the only copy at hand would be the one from before the save. Holding the back key until the network answers seems a worse trade.

A second edit needs the same care. After the first reload selectedUpdate holds the first correction, and a further save makes that outdated as well. Assigning null when the form returns nothing usable drops it, so the caller never receives details already known to be superseded.

Deletion keeps its present meaning. When a list arrives without the selected id, selectedGone becomes true and the result is RESULT_OK with no intent, for a null or empty list too. It takes precedence over a remembered edit, so an address that is corrected and then deleted is reported as missing and not handed back. Since trackSelected works the flag out afresh for each list, an address that turns up again clears it.

Keeping facts in fields brings one new duty. If the activity is recreated, those fields go back to their defaults, and that can easily happen while the form is on top. The answer from the form would then arrive with editingSelected false and the edit would be lost again. Saving the three flags and the entity in the instance state closes that, and restoring them in onRestoreInstanceState is early enough, since it runs before a pending activity result is delivered. The entity already travels as a serializable extra, so it can go in the bundle the same way.

For the caller the format has to stay the one it knows. A tapped row returns the entity under "entity" with RESULT_OK, and an edited address should look exactly the same, so I put that into returnAddress and let both paths use it. Outside order mode, or without a preselected address, isSelected is false and trackSelected returns at once, so going back there is still a bare finish.

A test should pin the outcomes with selected id "5". Leaving before any list gives cancelled; a list of "3" and "7" gives RESULT_OK without data; an untouched list containing "5" gives cancelled. A save of "5" followed by a reload returns the reloaded entity, while a save of "7" or of a new address returns nothing. I would also recreate the activity while the form is open on "5", and delete "5" after editing it, because those two cases depend most on the saved flags and on the order of the checks.

@@ -4,8 +4,9 @@
  * and starts a fetch. showAddresses builds or refreshes the adapter with each result. The new and
  * edit actions open CompileAddressActivity under one request code, and onActivityResult either
  * passes that result straight back or reloads the list. The back key and the title-bar back both
- * go through finishWithResult, which reports when the preselected address is no longer in the
- * list.
+ * go through finishWithResult, which tells the caller what became of the preselected address:
+ * missing from the loaded list, edited here, or untouched. trackSelected and onActivityResult
+ * record those facts as they happen, and they are kept when the activity is recreated.
  */
 package com.lorvono.ydapp.course;
 
@@ -57,10 +58,26 @@
     public List<AddressEntity> addressList;
     public AddressAdapter addressAdapter;
     /**
-     * The caller's current choice, read only in order mode; finishWithResult compares its id
-     * against the list.
+     * The caller's current choice, read only in order mode; isSelected compares its id with
+     * that of other addresses.
      */
     public AddressEntity selectedAddress;
+    /**
+     * True when the latest list has no entry for selectedAddress; false until a list arrives.
+     */
+    private boolean selectedGone = false;
+    /**
+     * True while the form was last opened on selectedAddress and not on another or a new one.
+     */
+    private boolean editingSelected = false;
+    /**
+     * True once the form has saved selectedAddress.
+     */
+    private boolean selectedEdited = false;
+    /**
+     * The newest content of selectedAddress after an edit, null while it is not known.
+     */
+    private AddressEntity selectedUpdate;
 
     @BindView(R.id.left_layout)
     public LinearLayout leftLayout;
@@ -107,28 +124,31 @@
     }
 
     /**
-     * This applies only in order mode with a preselected address. If the list is null or empty, or
-     * no entry has the same id (ids "3" and "7" against a selected "5"), the result is RESULT_OK
-     * with no intent. If the address is still present the result is left unset, so the caller gets
-     * the default cancelled result. The activity finishes in every case.
+     * This applies only in order mode with a preselected address. If the latest list has no entry
+     * with the same id (ids "3" and "7" against a selected "5"), the result is RESULT_OK with no
+     * intent. If the address was edited here and its new content is known, that content is
+     * returned like a tapped row. Otherwise, also when no list has arrived yet, the result is left
+     * unset, so the caller gets the default cancelled result. The activity finishes in every case.
      */
     private void finishWithResult() {
         if (isOrder && selectedAddress != null) {
-            if (addressList != null && addressList.size() > 0) {
-                boolean isContain = false;
-                for (AddressEntity address : addressList) {
-                    if (TextUtils.equals(address.getId(), selectedAddress.getId())) {
-                        isContain = true;
-                        break;
-                    }
-                }
-                if (!isContain) {
-                    setResult(RESULT_OK);
-                }
-            } else {
+            if (selectedGone) {
                 setResult(RESULT_OK);
-            }
-        }
+            } else if (selectedUpdate != null) {
+                returnAddress(selectedUpdate);
+                return;
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Hands the address to the caller under "entity" with RESULT_OK and closes the list.
+     */
+    private void returnAddress(AddressEntity entity) {
+        Intent intent = new Intent();
+        intent.putExtra("entity", entity);
+        setResult(RESULT_OK, intent);
         finish();
     }
 
@@ -148,6 +168,7 @@
             case R.id.new_address_button:
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isOrder", isOrder);
+                editingSelected = false;
                 // No entity is passed, so CompileAddressActivity opens with an empty form.
                 openActivityForResult(CompileAddressActivity.class, bundle, requestCode);
                 break;
@@ -162,9 +183,43 @@
         return presenter;
     }
 
+    /**
+     * Tells whether the entity is the caller's preselected address; always false outside order
+     * mode.
+     */
+    private boolean isSelected(AddressEntity entity) {
+        return isOrder && selectedAddress != null && entity != null
+                && TextUtils.equals(entity.getId(), selectedAddress.getId());
+    }
+
+    /**
+     * Records what a newly arrived list says about the preselected address. A null list counts as
+     * an empty one. The entry's content is kept only after an edit, so an untouched address is
+     * never reported to the caller.
+     */
+    private void trackSelected(List<AddressEntity> entities) {
+        if (!isOrder || selectedAddress == null) {
+            return;
+        }
+        AddressEntity current = null;
+        if (entities != null) {
+            for (AddressEntity address : entities) {
+                if (isSelected(address)) {
+                    current = address;
+                    break;
+                }
+            }
+        }
+        selectedGone = current == null;
+        if (current != null && selectedEdited) {
+            selectedUpdate = current;
+        }
+    }
+
     @Override
     public void showAddresses(List<AddressEntity> entities) {
         addressList = entities;
+        trackSelected(entities);
         // The adapter is built on the first result only; later results go to setNewData below.
         if (addressAdapter == null) {
             addressAdapter = new AddressAdapter(this, entities);
@@ -194,10 +249,7 @@
         // The tapped address goes back to the caller under "entity" with RESULT_OK.
         AddressEntity entity = (AddressEntity) adapter.getItem(position);
         if (entity != null) {
-            Intent intent = new Intent();
-            intent.putExtra("entity", entity);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnAddress(entity);
         }
     }
 
@@ -209,6 +261,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isOrder", isOrder);
                 bundle.putSerializable("entity", entity);
+                editingSelected = isSelected(entity);
                 // Unlike the new-address launch, the row's entity is passed so the form opens
                 // pre-filled.
                 openActivityForResult(CompileAddressActivity.class, bundle, requestCode);
@@ -238,20 +291,22 @@
         // changes nothing.
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
             boolean isAddress = data.getBooleanExtra("isAddress", false);
+            AddressEntity addressResult = (AddressEntity) data.getSerializableExtra("entity");
             // isAddress is true only when the user agreed, in order mode, to use the saved
             // address. Its intent is then forwarded unchanged as this activity's result and the
             // list closes; otherwise the list is reloaded to show the change.
-            if (isAddress) {
-                AddressEntity addressResult = (AddressEntity) data.getSerializableExtra("entity");
-                if (addressResult != null) {
-                    setResult(RESULT_OK, data);
-                    finish();
-                } else {
-                    presenter.requestAddresses(userId);
-                }
-            } else {
-                presenter.requestAddresses(userId);
-            }
+            if (isAddress && addressResult != null) {
+                setResult(RESULT_OK, data);
+                finish();
+                return;
+            }
+            if (editingSelected) {
+                selectedEdited = true;
+                // Any content known before this save is outdated. Without a copy from the form,
+                // the reloaded list supplies the new one.
+                selectedUpdate = isSelected(addressResult) ? addressResult : null;
+            }
+            presenter.requestAddresses(userId);
         }
     }
 
@@ -261,4 +316,23 @@
         finishWithResult();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("selectedGone", selectedGone);
+        outState.putBoolean("editingSelected", editingSelected);
+        outState.putBoolean("selectedEdited", selectedEdited);
+        outState.putSerializable("selectedUpdate", selectedUpdate);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending form result is delivered, so onActivityResult sees these values.
+        selectedGone = savedInstanceState.getBoolean("selectedGone", false);
+        editingSelected = savedInstanceState.getBoolean("editingSelected", false);
+        selectedEdited = savedInstanceState.getBoolean("selectedEdited", false);
+        selectedUpdate = (AddressEntity) savedInstanceState.getSerializable("selectedUpdate");
+    }
+
 }
